The hall screen does not always match its selected category. When a hot-click event names a theme that is not in the left column, the featured entry is highlighted, but the screen requests a filtered game list and shows the sort and size filters. It should open the featured content with those filters hidden, whether the event arrives before or after the category list. When an event switches the top tab, the left column should also scroll back to its highlighted featured entry, as it does after a tap. All other selections should behave as they do now.

The hall has one idea of a current selection, but five places write it by hand: the left column's `onTabSelected`, the top tab's `onTabSelect`, the first-load branch of `onClassificationLoaded`, `onChangeMainHallEvent` and `onCommandHotClickEvent`. Each of them sets `featuredMode` and `pageCode`, starts a request and toggles `tv_hall_order` and `tv_hall_size`. Some of them also mark the left column and scroll it. The copies have drifted apart, and the drift is what the user sees.

The clearest fault is in the two places that look up a theme. `findTypeIndex` returns 0 when nothing matches, and position 0 is the featured entry. The comment in the first-load branch even calls this a fallback to the featured entry. The code after the lookup ignores that meaning: it copies the id of `typeTabs[0]` into `themeId`, sets `featuredMode` to false, calls `loadAllTypeGames` and makes both filters visible.

Take a hot-click event with theme id "77" when no theme has that id, after the category list has loaded. Under the present lines `pos` is 0, so the featured entry is highlighted, `themeId` becomes the featured entry's own id, and the filtered request goes out with the filter bar showing. That id is not a theme, so the result is probably an empty list. Under the new lines `pos` is still 0, but opening position 0 sets `featuredMode` to true, `reloadData` calls `loadCarefullyChosen`, and both filters become `View.GONE`.

The early variant fails in the same way. If the event arrives while `firstLoad` is true, it only sets `featuredMode` to false and stores the id in `themeId`. When the categories arrive, the first-load branch runs the same lookup and makes the same mistake with the result 0. A fix in the event handler alone would therefore leave half of the problem in place.

The second drift is smaller. `onTabSelect` ends with `scrollToIndex(0)`, whereas `onChangeMainHallEvent` marks position 0 and never scrolls. If the user has scrolled the left column far down and an event then switches the top tab, the highlighted entry can be off screen, and the column appears to have nothing selected.

I could add an `if (pos == 0)` branch to both theme lookups and one scroll call to the event handler. That would cure the symptoms, but it would add two more copies of the featured sequence to the ones that already exist. The rule that position 0 means featured is already written out in `onTabSelected`, so I prefer to move that rule into one function and let every selection use it.

That function is `openCategory`. It derives `featuredMode` from the position, fills `typeId` or `themeId` for any other position, resets `pageCode` to 1, calls `reloadData` and sets the visibility of both filters from `featuredMode`. Because the mode, the request and the filter bar come from the same position, a caller can no longer combine a featured highlight with a filtered request.

Marking and scrolling stay separate from it. `onTabSelected` does not touch `isSelected` today, so the adapter probably marks the tapped entry itself, and I do not want to interfere with that. The first-load branch has to post its scroll so that it runs after layout, whereas the other callers scroll directly. So `markCategory` does the marking, `selectCategory` combines marking, opening and scrolling for the ordinary case, and the two special callers combine the pieces themselves.

The top tab gets the same treatment. `openTopTab` sets the title sizes and the edition and then selects category 0, and both the tap listener and the event handler call it. The order matters here: `loadCarefullyChosen` reads `edition` to choose its endpoint, so `edition` must be assigned before the category is opened. The event handler still calls `setCurrentTab` first, because an event, unlike a tap, has to move the tab indicator itself.

Selecting the current top tab again needs care. Today the title is set to 20sp before the early return, and nothing is reloaded. `highlightTopTab` sets the title at `selectedTab` to 17sp and then the title at the new position to 20sp, so when both are the same tab it ends at 20sp. The tap listener keeps its early return after that call. The event handler has no such early return today, and it still reloads when the event names the current tab.

The edition mapping differs slightly between the two copies. The tap listener sends any position other than 1 and 2 to edition 0, while the event handler leaves `edition` alone for a position outside 0, 1 and 2. A single `editionForTab` uses the tap listener's rule. For positions 0, 1 and 2 both copies already agree on 0, 2 and 1, and a position beyond the existing titles probably fails at the title lookup anyway.

Ordinary selections must keep their requests. Tapping an entry at position 3 with type "2" and id "5" gives `typeId` "5", an empty `themeId`, `featuredMode` false and `pageCode` 1 under the present lines, and the new lines give the same values followed by the same `loadAllTypeGames` call. A matched hot-click theme has type "1", because `findTypeIndex` only accepts that type, so it still goes into `themeId`. Opening the featured entry leaves `typeId` and `themeId` untouched, as a tap on it does today.

The order and size filter listeners call `loadAllTypeGames` directly, and `MainActivity` creates the fragment without arguments. I therefore leave that method's name and signature alone, along with `reloadData`, `scrollToIndex` and the public fields. All the new functions are private, so no caller has to change.

Tests should pin down the unmatched theme both before and after the category list arrives: the featured entry is marked, the featured request is sent, and both filters are gone. They should also check that a matched theme still sends its id with the filters visible, that an early event followed by a top-tab tap stays on featured content, and that an event switching the top tab brings the left column back to its first entry. A last case should select the current top tab again and expect no request and a title at 20sp.

@@ -6,7 +6,9 @@
  * for one right-hand RecyclerView and show only that view. `pageCode`, `featuredMode`,
  * `typeId`/`themeId` and `edition` are shared state: every new selection resets `pageCode` to 1
  * before the request, and the loaded callbacks clear their list only when it is 1. EventBus events
- * can switch tabs or preselect a theme, including before the category list has arrived.
+ * can switch tabs or preselect a theme, including before the category list has arrived. Every
+ * selection, by tap or by event, ends in `openCategory`, so the filters, the request and the
+ * filter bar change together.
  */
 package app.ui
 
@@ -103,7 +105,8 @@
     private var featuredMode = true
     /**
      * `typeId` and `themeId` are filled one at a time: selecting a tab sets one to the tab id and
-     * clears the other. Both are sent to allTypeGame.
+     * clears the other. Both are sent to allTypeGame. Opening the featured entry changes neither,
+     * and a hot-click event that comes before the category list parks its theme in `themeId`.
      */
     private var typeId: String = ""
     private var themeId: String = ""
@@ -217,37 +220,11 @@
 
         (rv_fragment_hall.adapter as ClassificationTabAdapter).listener =
             object : ClassificationTabAdapter.OnTabSelectListener {
-                // Position 0 is the featured entry and reloads featured content with the filter
-                // bar hidden. Any other position filters by that tab, shows the sort and size
-                // filters and restarts at page 1.
+                // Opens the tapped category and scrolls the left column so that the entry moves
+                // toward the middle of the screen (see `scrollToIndex`). The entry is not marked
+                // here.
                 override fun onTabSelected(index: Int) {
-                    val position = index
-                    if (position == 0) {
-                        //点击精选
-                        featuredMode = true
-                        pageCode = 1
-                        loadCarefullyChosen()
-                        //隐藏筛选栏
-                        tv_hall_order.visibility = View.GONE
-                        tv_hall_size.visibility = View.GONE
-                    } else {
-                        // Tabs of type "2" are sent as `gametype`, and every other type is sent as
-                        // `theme`, with the other field cleared.
-                        if (typeTabs[position].type == "2") {
-                            themeId = ""
-                            typeId = typeTabs[position].id
-                        } else {
-                            themeId = typeTabs[position].id
-                            typeId = ""
-                        }
-                        featuredMode = false
-                        pageCode = 1
-                        loadAllTypeGames()
-                        tv_hall_order.visibility = View.VISIBLE
-                        tv_hall_size.visibility = View.VISIBLE
-                    }
-                    // Scrolls the left column so that the tapped entry moves toward the middle of
-                    // the screen (see `scrollToIndex`).
+                    openCategory(index)
                     scrollToIndex(index)
                 }
             }
@@ -314,45 +291,13 @@
 
         tl_hall.setTabData(tabEntries)
         tl_hall.setOnTabSelectListener(object : OnTabSelectListener {
-            // The new title is enlarged before the early return, so selecting the current tab
-            // again keeps it at 20sp without reloading anything.
+            // Selecting the current tab again keeps its title at 20sp without reloading anything.
             override fun onTabSelect(position: Int) {
-
-                val currentTab = tl_hall.getTitleView(position)
-                currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-
                 if (selectedTab == position) {
+                    highlightTopTab(position)
                     return
                 }
-
-                tl_hall.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-                selectedTab = position
-
-                // Maps the tab position to the edition sent to the server: tab 1 → 2, tab 2 → 1,
-                // and any other → 0.
-                edition = when (position) {
-                    1 -> {
-                        2
-                    }
-                    2 -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                featuredMode = true
-                pageCode = 1
-                loadCarefullyChosen()
-                //重置左侧分类选中项
-                for ((pos, _) in typeTabs.withIndex()) {
-                    typeTabs[pos].isSelected = 0 == pos
-                }
-                rv_fragment_hall.adapter?.notifyDataSetChanged()
-                //隐藏筛选栏
-                tv_hall_order.visibility = View.GONE
-                tv_hall_size.visibility = View.GONE
-                scrollToIndex(0)
+                openTopTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -361,7 +306,40 @@
 
         // Gives the initially selected tab its enlarged title, since no select callback fires for
         // it.
-        tl_hall.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
+        highlightTopTab(selectedTab)
+    }
+
+    /**
+     * Shows the featured content of the top tab at `position`, for taps and events alike. The
+     * edition is set before the category is opened, because the featured request reads it.
+     */
+    private fun openTopTab(position: Int) {
+        highlightTopTab(position)
+        edition = editionForTab(position)
+        //重置左侧分类选中项
+        selectCategory(0)
+    }
+
+    /**
+     * Shrinks the title of the previous top tab, enlarges the one at `position` and remembers it.
+     * When both are the same tab, its title ends up enlarged.
+     */
+    private fun highlightTopTab(position: Int) {
+        tl_hall.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
+        tl_hall.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
+        selectedTab = position
+    }
+
+    /**
+     * Maps the top tab position to the edition sent to the server: tab 1 → 2, tab 2 → 1, and any
+     * other → 0.
+     */
+    private fun editionForTab(position: Int): Int {
+        return when (position) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -410,6 +388,52 @@
             scrollTarget = position
             pendingScroll = true
         }
+    }
+
+    /**
+     * Selects a left-column entry from code: marks it, opens its content and scrolls to it.
+     */
+    private fun selectCategory(position: Int) {
+        markCategory(position)
+        openCategory(position)
+        scrollToIndex(position)
+    }
+
+    /**
+     * Marks only the entry at `position` as selected and redraws the left column.
+     */
+    private fun markCategory(position: Int) {
+        for ((index, tab) in typeTabs.withIndex()) {
+            tab.isSelected = index == position
+        }
+        rv_fragment_hall.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the first page for the left-column entry at `position`. Position 0 is the featured
+     * entry and hides the filter bar; it may be opened before the category list has arrived. Any
+     * other position filters by that entry and shows the sort and size filters.
+     */
+    private fun openCategory(position: Int) {
+        featuredMode = position == 0
+        if (!featuredMode) {
+            val tab = typeTabs[position]
+            // Tabs of type "2" are sent as `gametype`, and every other type is sent as `theme`,
+            // with the other field cleared.
+            if (tab.type == "2") {
+                themeId = ""
+                typeId = tab.id
+            } else {
+                themeId = tab.id
+                typeId = ""
+            }
+        }
+        pageCode = 1
+        reloadData()
+        //精选时隐藏筛选栏
+        val filterVisibility = if (featuredMode) View.GONE else View.VISIBLE
+        tv_hall_order.visibility = filterVisibility
+        tv_hall_size.visibility = filterVisibility
     }
 
     /**
@@ -487,24 +511,14 @@
             }
             //首次加载且已指定主题时 选中对应分类
             if (firstLoad && !featuredMode) {
-                val pos = Ref.IntRef()
                 // `findTypeIndex` returns 0 when nothing matches, which falls back to the featured
-                // entry.
-                pos.element = findTypeIndex(themeId)
-                for ((index, _) in typeTabs.withIndex()) {
-                    typeTabs[index].isSelected = index == pos.element
-                }
-                rv_fragment_hall.adapter?.notifyDataSetChanged()
+                // entry and its content.
+                val pos = findTypeIndex(themeId)
+                markCategory(pos)
                 // Posted so that the scroll runs after the RecyclerView has laid out the rebuilt
                 // tabs.
-                rv_fragment_hall.post { scrollToIndex(pos.element) }
-                themeId = typeTabs[pos.element].id
-                typeId = ""
-                featuredMode = false
-                pageCode = 1
-                loadAllTypeGames()
-                tv_hall_order.visibility = View.VISIBLE
-                tv_hall_size.visibility = View.VISIBLE
+                rv_fragment_hall.post { scrollToIndex(pos) }
+                openCategory(pos)
             }
             firstLoad = false
             rv_fragment_hall.adapter?.notifyDataSetChanged()
@@ -513,7 +527,8 @@
 
     /**
      * Returns the first tab whose type is "1" and whose id equals the argument, or 0 if none does.
-     * The parameter matches the id, despite its name.
+     * The parameter matches the id, despite its name. Since 0 is the featured entry, passing the
+     * result to `openCategory` shows featured content for an unknown theme.
      */
     private fun findTypeIndex(typeId: String): Int {
         var pos = 0
@@ -528,47 +543,18 @@
 
     @Subscribe
     fun onChangeMainHallEvent(eventChangeMainHallEvent: EventChangeMainHallEvent) {
-        tl_hall.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
+        // Moves the tab indicator first. The content is reloaded even if the event names the
+        // current tab.
         tl_hall.setCurrentTab(eventChangeMainHallEvent.posTab)
-        tl_hall.getTitleView(eventChangeMainHallEvent.posTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-        featuredMode = true
-        selectedTab = eventChangeMainHallEvent.posTab
-        if (eventChangeMainHallEvent.posTab == 0) {
-            edition = 0
-        } else if (eventChangeMainHallEvent.posTab == 1) {
-            edition = 2
-        } else if (eventChangeMainHallEvent.posTab == 2) {
-            edition = 1
-        }
-        pageCode = 1
-        // `featuredMode` was just set to true, so this reloads featured content for the new
-        // edition.
-        reloadData()
-        for ((pos, _) in typeTabs.withIndex()) {
-            typeTabs[pos].isSelected = 0 == pos
-        }
-        rv_fragment_hall.adapter?.notifyDataSetChanged()
-        tv_hall_order.visibility = View.GONE
-        tv_hall_size.visibility = View.GONE
+        openTopTab(eventChangeMainHallEvent.posTab)
     }
 
     @Subscribe
     fun onCommandHotClickEvent(eventCommandHotClickMsg: EventCommandHotClickMsg) {
         if (!firstLoad) {
-            val pos = findTypeIndex(eventCommandHotClickMsg.commandHotBean.id)
-            for ((index, _) in typeTabs.withIndex()) {
-                typeTabs[index].isSelected = index == pos
-            }
-            rv_fragment_hall.adapter?.notifyDataSetChanged()
-            scrollToIndex(pos)
-            themeId = typeTabs[pos].id
-            typeId = ""
-            featuredMode = false
-            pageCode = 1
-            loadAllTypeGames()
-            tv_hall_order.visibility = View.VISIBLE
-            tv_hall_size.visibility = View.VISIBLE
+            selectCategory(findTypeIndex(eventCommandHotClickMsg.commandHotBean.id))
         } else {
+            // Only recorded here; `onClassificationLoaded` opens the theme once the list is there.
             featuredMode = false
             themeId = eventCommandHotClickMsg.commandHotBean.id
         }
